The five checked methods of KeyInputSettingsLibrary (create, getSettings, setSettings, isKeyInputEnabled, setKeyInputEnabled) each repeat the same four-step error mapping from reflective failures to caller-facing errors. Only create documents the mapping, and the others point back to it. A fix to the mapping has to be made five times, and one copy can easily drift. The mapping should live in one place and be shared by all five methods. Callers must see exactly what they see today: the same error codes, the same raw NullPointerException cases and the same log lines. destroy keeps its own behaviour.

Today every checked method in this class ends with the same four catch blocks, and they stand in the same order. A NoSuchMethodException is logged with "KeyInputSettingsLibrary exception:" and becomes SERVICE_VERSION_TOO_OLD. A NullPointerException is logged with "KeyInputSettingsLibrary NullPointerException: " and rethrown unchanged. An InvocationTargetException is logged, and its target exception is then either rethrown raw, if its class name equals that of NullPointerException, or handed to KeyInputSettingsException.getKeyInputSettingsException. Anything else that is an Exception is logged and becomes ERROR_UNEXPECTED. The log texts are identical in all five copies. The only differences are comments: create carries the explanations, and the other four say "Same error mapping as in create."

This is one policy written out five times. The policy is the real contract of the class, because it decides what a caller gets when the installed service is older, newer or broken. With five copies, a maintainer who changes it has to find and change every one. A review cannot tell whether the copies still agree without comparing them line by line. I want a single private static method that takes the caught Exception and returns the KeyInputSettingsException to throw. For the NullPointerException cases it throws the exception itself. Each method then needs one catch (Exception e) whose body is throw convertException(e).

Java already suggests the alternative of a multi-catch, but that does not help here. The four branches do different things, and a multi-catch only merges handlers that do the same thing. A functional wrapper that takes the reflective work as a callback is another option. It would push create, whose receiver is a plain Object, and setSettings, which does two invokes with a conversion between them, into the same mould. It would also need an interface per shape of call. The lookup and invoke code in each method is short and differs from method to method, so I leave it where it is and share only the part that is truly common.

The helper must reproduce the dispatch that the catch order gives today. The original order is NoSuchMethodException, NullPointerException, InvocationTargetException, then Exception. No class is both a NoSuchMethodException and a NullPointerException, or either of those and an InvocationTargetException. A chain of instanceof tests in that order therefore selects the same branch for every exception as the catch clauses do. instanceof also matches subclasses, just as a catch clause does. So a NullPointerException subclass raised directly in the wrapper is still rethrown as is.

The name comparison on the target exception has to stay a name comparison, not become instanceof. Today a subclass of NullPointerException thrown inside the target is not rethrown raw. It goes to getKeyInputSettingsException instead, and create's comment says so. I keep that test word for word, only reading the target exception once into a local Throwable.

The helper has to be static because create is static. It returns KeyInputSettingsException, which is the type every public method declares. getKeyInputSettingsException probably returns a KeyInputSettingsException already, since the five throw statements appear in methods that declare only that checked exception. I still have to confirm the declared return type when I compile. If getKeyInputSettingsException itself throws, for example the IllegalArgumentException from ErrorCode.valueOf that create's comment describes, the exception escapes the helper. It then escapes the catch block that called it, exactly as it escapes the catch block today. I move that comment into the helper and reword it, so it no longer talks about sibling catch blocks that no longer exist.

The catch block still catches Exception only. A java.lang.Error passes through untouched before and after, for example a LinkageError from a changed service, because no block catches Throwable.

Logging must not change, since support work probably relies on the "+" and "-" bracket lines and on the error lines. The finally blocks stay in every method, so the "-" line is still written on every path. The helper logs with the same four texts, passes the exception as the third argument as before, and logs before deciding what to throw. The log line therefore appears even when getKeyInputSettingsException fails afterwards, which matches the present order in the InvocationTargetException branch.

A few examples show that nothing visible moves. If isKeyInputEnabled meets a target that returns null, the cast and unboxing throw a NullPointerException outside invoke. Today the NullPointerException catch logs it and rethrows it. With the helper, the single catch hands it over, the instanceof NullPointerException branch logs the same text and throws the same object, and the caller still receives a raw NullPointerException. Take instead a target whose getSettings method has been renamed. getMethod throws NoSuchMethodException, and both before and after, the caller gets a KeyInputSettingsException with SERVICE_VERSION_TOO_OLD after one "KeyInputSettingsLibrary exception:" line.

Now take setKeyInputEnabled(true) against a target whose own method throws an IllegalStateException. invoke wraps it in an InvocationTargetException. The name check fails, because the class name is java.lang.IllegalStateException, not java.lang.NullPointerException. Both versions return whatever getKeyInputSettingsException builds from that IllegalStateException. In create, a non-static target create makes invoke throw IllegalArgumentException. That exception matches none of the first three tests and becomes ERROR_UNEXPECTED, as create's comment about the receiver still says.

destroy stays outside this. Its contract is different: it declares no checked exception, turns a missing method and every other failure, InvocationTargetException included, into IllegalArgumentException, and rethrows a NullPointerException as is. Routing it through the helper would change what callers of destroy catch, and the task keeps its behaviour. Its comment that a missing method is handled unlike the other methods stays true.

Some comments elsewhere in the methods refer to the catch blocks. The isKeyInputEnabled comment says a null result's NullPointerException is "rethrown by the catch below", and a ClassCastException "becomes ERROR_UNEXPECTED". The setSettings comment says a missing setSettings fails with SERVICE_VERSION_TOO_OLD before the target is touched. All three stay accurate, because the catch below still leads to those outcomes through the helper. The class header describes the mapping in general terms and needs no change. The comments that explained create's individual branches move into the helper next to the branch they describe. The "Same error mapping as in create." lines go away with the blocks they annotated.

Tests should pin the mapping down once per method. For each of the five methods they should check that a missing target method gives SERVICE_VERSION_TOO_OLD, and that a NullPointerException thrown inside the target arrives as that same instance. A NullPointerException subclass thrown inside the target should go through getKeyInputSettingsException, and a non-Boolean result from isKeyInputEnabled should give ERROR_UNEXPECTED. A test that captures the log should also confirm that each path still writes both bracket lines and exactly one error line with the unchanged text.

@@ -126,34 +126,10 @@
             Method method = classKeyInputSettingsLibrary.getMethod(METHOD_CREATE, Context.class, classListener);
             //execute
             method.invoke(instance, context, keyListener);
-        } catch (NoSuchMethodException e) {
-            // The installed target lacks a create with this signature.
-            android.util.Log.e(TAG, "KeyInputSettingsLibrary exception:" + e.getMessage(), e);
-            //Service version is too old
-            throw new KeyInputSettingsException(KeyInputSettingsException.ErrorCode.SERVICE_VERSION_TOO_OLD);
-        } catch (NullPointerException e) {
-            android.util.Log.e(TAG, "KeyInputSettingsLibrary NullPointerException: " + e.getMessage(), e);
-            // Rethrown unchanged so the generic catch below does not turn it into
-            // ERROR_UNEXPECTED.
-            throw e;
-        } catch (InvocationTargetException e) {
-            android.util.Log.e(TAG, "KeyInputSettingsLibrary InvocationTargetException:" + e.getMessage(), e);
-            // Classes are compared by name rather than with instanceof, so only an exact
-            // NullPointerException thrown inside the target is rethrown raw; a subclass takes the
-            // conversion below.
-            if(e.getTargetException().getClass().getName().equals(NullPointerException.class.getName())) {
-                throw (NullPointerException) e.getTargetException();
-            }
-            // The helper reads the error code and message reflectively; ErrorCode.valueOf maps by
-            // constant name, so an unknown name raises IllegalArgumentException. That exception,
-            // or the helper's own, escapes uncaught, because sibling catch blocks do not handle
-            // exceptions thrown from a catch block.
-            throw KeyInputSettingsException.getKeyInputSettingsException(e.getTargetException());
-        } catch (Exception e) {
-            android.util.Log.e(TAG, "KeyInputSettingsLibrary exception:" + e.getMessage(), e);
-            // Covers IllegalAccessException and similar; the original is logged but not attached
-            // as the cause.
-            throw new KeyInputSettingsException(KeyInputSettingsException.ErrorCode.ERROR_UNEXPECTED);
+        } catch (Exception e) {
+            // Missing methods, NullPointerException, errors inside the target and any other
+            // failure are mapped the same way for every forwarded call.
+            throw convertException(e);
         } finally{
             android.util.Log.i(TAG, "KeyInputSettingsLibrary create() -");
         }
@@ -168,6 +144,44 @@
         // Every later method uses this object both to find the target class and as the receiver of
         // invoke.
         this.library = instance;
+    }
+
+    /**
+     * Converts a failure of a forwarded call into what the public methods throw.<br>
+     * Used by every method except destroy, which keeps its own mapping.
+     * @param e Exception caught around the reflective lookup and call.
+     * @return KeyInputSettingsException to be thrown by the caller.
+     */
+    private static KeyInputSettingsException convertException(Exception e) {
+        if (e instanceof NoSuchMethodException) {
+            // The installed target lacks the method with this signature.
+            android.util.Log.e(TAG, "KeyInputSettingsLibrary exception:" + e.getMessage(), e);
+            //Service version is too old
+            return new KeyInputSettingsException(KeyInputSettingsException.ErrorCode.SERVICE_VERSION_TOO_OLD);
+        }
+        if (e instanceof NullPointerException) {
+            android.util.Log.e(TAG, "KeyInputSettingsLibrary NullPointerException: " + e.getMessage(), e);
+            // Rethrown unchanged rather than turned into ERROR_UNEXPECTED.
+            throw (NullPointerException) e;
+        }
+        if (e instanceof InvocationTargetException) {
+            android.util.Log.e(TAG, "KeyInputSettingsLibrary InvocationTargetException:" + e.getMessage(), e);
+            Throwable target = ((InvocationTargetException) e).getTargetException();
+            // Classes are compared by name rather than with instanceof, so only an exact
+            // NullPointerException thrown inside the target is rethrown raw; a subclass takes the
+            // conversion below.
+            if(target.getClass().getName().equals(NullPointerException.class.getName())) {
+                throw (NullPointerException) target;
+            }
+            // The helper reads the error code and message reflectively; ErrorCode.valueOf maps by
+            // constant name, so an unknown name raises IllegalArgumentException. That exception,
+            // or the helper's own, escapes uncaught out of the caller's catch block.
+            return KeyInputSettingsException.getKeyInputSettingsException(target);
+        }
+        // Covers IllegalAccessException and similar; the original is logged but not attached
+        // as the cause.
+        android.util.Log.e(TAG, "KeyInputSettingsLibrary exception:" + e.getMessage(), e);
+        return new KeyInputSettingsException(KeyInputSettingsException.ErrorCode.ERROR_UNEXPECTED);
     }
 
     /**
@@ -219,23 +233,8 @@
             Object options = method.invoke(library);
             // Create KeyInputSettings class instance
             return new KeyInputSettings(options);
-        } catch (NoSuchMethodException e) {
-            android.util.Log.e(TAG, "KeyInputSettingsLibrary exception:" + e.getMessage(), e);
-            //Service version is too old
-            throw new KeyInputSettingsException(KeyInputSettingsException.ErrorCode.SERVICE_VERSION_TOO_OLD);
-        } catch (NullPointerException e) {
-            android.util.Log.e(TAG, "KeyInputSettingsLibrary NullPointerException: " + e.getMessage(), e);
-            throw e;
-        } catch (InvocationTargetException e) {
-            android.util.Log.e(TAG, "KeyInputSettingsLibrary InvocationTargetException:" + e.getMessage(), e);
-            // Same error mapping as in create.
-            if(e.getTargetException().getClass().getName().equals(NullPointerException.class.getName())) {
-                throw (NullPointerException) e.getTargetException();
-            }
-            throw KeyInputSettingsException.getKeyInputSettingsException(e.getTargetException());
-        } catch (Exception e) {
-            android.util.Log.e(TAG, "KeyInputSettingsLibrary exception:" + e.getMessage(), e);
-            throw new KeyInputSettingsException(KeyInputSettingsException.ErrorCode.ERROR_UNEXPECTED);
+        } catch (Exception e) {
+            throw convertException(e);
         } finally{
             android.util.Log.i(TAG, "KeyInputSettingsLibrary getSettings() -");
         }
@@ -271,23 +270,8 @@
 
             //Set Settings
             methodSetSettings.invoke(library, librarySettings);
-        } catch (NoSuchMethodException e) {
-            android.util.Log.e(TAG, "KeyInputSettingsLibrary exception:" + e.getMessage(), e);
-            //Service version is too old
-            throw new KeyInputSettingsException(KeyInputSettingsException.ErrorCode.SERVICE_VERSION_TOO_OLD);
-        } catch (NullPointerException e) {
-            android.util.Log.e(TAG, "KeyInputSettingsLibrary NullPointerException: " + e.getMessage(), e);
-            throw e;
-        } catch (InvocationTargetException e) {
-            android.util.Log.e(TAG, "KeyInputSettingsLibrary InvocationTargetException:" + e.getMessage(), e);
-            // Same error mapping as in create.
-            if(e.getTargetException().getClass().getName().equals(NullPointerException.class.getName())) {
-                throw (NullPointerException) e.getTargetException();
-            }
-            throw KeyInputSettingsException.getKeyInputSettingsException(e.getTargetException());
-        } catch (Exception e) {
-            android.util.Log.e(TAG, "KeyInputSettingsLibrary exception:" + e.getMessage(), e);
-            throw new KeyInputSettingsException(KeyInputSettingsException.ErrorCode.ERROR_UNEXPECTED);
+        } catch (Exception e) {
+            throw convertException(e);
         } finally {
             android.util.Log.i(TAG, "KeyInputSettingsLibrary setSettings() -");
         }
@@ -310,23 +294,8 @@
             Method method = classLibrary.getMethod(METHOD_ISKEYINPUTENABLED);
             //Execute method
             return (Boolean) method.invoke(library);
-        } catch (NoSuchMethodException e) {
-            android.util.Log.e(TAG, "KeyInputSettingsLibrary exception:" + e.getMessage(), e);
-            //Service version is too old
-            throw new KeyInputSettingsException(KeyInputSettingsException.ErrorCode.SERVICE_VERSION_TOO_OLD);
-        } catch (NullPointerException e) {
-            android.util.Log.e(TAG, "KeyInputSettingsLibrary NullPointerException: " + e.getMessage(), e);
-            throw e;
-        } catch (InvocationTargetException e) {
-            android.util.Log.e(TAG, "KeyInputSettingsLibrary InvocationTargetException:" + e.getMessage(), e);
-            // Same error mapping as in create.
-            if(e.getTargetException().getClass().getName().equals(NullPointerException.class.getName())) {
-                throw (NullPointerException) e.getTargetException();
-            }
-            throw KeyInputSettingsException.getKeyInputSettingsException(e.getTargetException());
-        } catch (Exception e) {
-            android.util.Log.e(TAG, "KeyInputSettingsLibrary exception:" + e.getMessage(), e);
-            throw new KeyInputSettingsException(KeyInputSettingsException.ErrorCode.ERROR_UNEXPECTED);
+        } catch (Exception e) {
+            throw convertException(e);
         } finally{
             android.util.Log.i(TAG, "KeyInputSettingsLibrary isKeyInputEnabled() -");
         }
@@ -348,23 +317,8 @@
             Method method = classLibrary.getMethod(METHOD_SETKEYINPUTENABLED, boolean.class);
             //Execute method
             method.invoke(library, enabled);
-        } catch (NoSuchMethodException e) {
-            android.util.Log.e(TAG, "KeyInputSettingsLibrary exception:" + e.getMessage(), e);
-            //Service version is too old
-            throw new KeyInputSettingsException(KeyInputSettingsException.ErrorCode.SERVICE_VERSION_TOO_OLD);
-        } catch (NullPointerException e) {
-            android.util.Log.e(TAG, "KeyInputSettingsLibrary NullPointerException: " + e.getMessage(), e);
-            throw e;
-        } catch (InvocationTargetException e) {
-            android.util.Log.e(TAG, "KeyInputSettingsLibrary InvocationTargetException:" + e.getMessage(), e);
-            // Same error mapping as in create.
-            if(e.getTargetException().getClass().getName().equals(NullPointerException.class.getName())) {
-                throw (NullPointerException) e.getTargetException();
-            }
-            throw KeyInputSettingsException.getKeyInputSettingsException(e.getTargetException());
-        } catch (Exception e) {
-            android.util.Log.e(TAG, "KeyInputSettingsLibrary exception:" + e.getMessage(), e);
-            throw new KeyInputSettingsException(KeyInputSettingsException.ErrorCode.ERROR_UNEXPECTED);
+        } catch (Exception e) {
+            throw convertException(e);
         } finally{
             android.util.Log.i(TAG, "KeyInputSettingsLibrary setKeyInputEnabled() -");
         }
